In a recurring condition, the only way to change the selection is to tap one row at a time, so choosing every day or starting over takes a tap per day. The screen should be able to check or clear all choices in one step, and to tell whether everything is already checked. Status conditions must still never hold more than one choice. Single taps behave as before.

Today the adapter itself changes the selection only inside the listener that each row receives when it is bound. After a tap has updated checkedItems, that listener calls notifyDataSetChanged and then reports checkedItems.isNotEmpty() through hasItemChecked. The fragment passes its setSaveButtonEnabled as that callback, so the report decides whether the user can save. Nothing in the adapter applies the same sequence to the whole list. A caller could modify checkedItems directly, but the rows would then stay stale and the save button would not follow.

I want the bulk operation to live in the adapter, because it has to end with the same rebind and report as a tap. I therefore move those two calls into a private onCheckedItemsChanged, which both the row listener and the new setAllChecked use. The comment about rebinding every row moves with them and now covers bulk changes too. Simulating one tap per item would also work, but it would rebind the rows and invoke the callback once for each item. A new isAllChecked lets the screen decide whether to offer checking or clearing, and it can be read from within the callback, since checkedItems is already updated by then.

Suppose items holds A, B and C, and only B is checked. Now the user has to tap A and then C, which causes two rebinds, two reports of true and the order B, A, C. With setAllChecked(true), the list becomes A, B, C after one rebind and one report of true. Clearing those three by tapping reports true, true and then false, whereas setAllChecked(false) reports false once. The selection now follows the order of items instead of the order of the taps. If anything that saves the condition depends on order, that still has to be checked.

Status is the case that needs care, because checking everything would break its single selection. For ConditionType.STATUS, setAllChecked(true) returns before it touches checkedItems, so there is no rebind and no report either. Clearing remains allowed there, because an empty selection is valid. Both directions start with checkedItems.clear(), so a restored value that matches no item disappears as well and cannot keep the save button enabled. With an empty items list, containsAll would be true, so isAllChecked also requires items to be non-empty. Calling setAllChecked(true) before the items are filled would leave nothing selected, so the screen has to call it after setCondition.

Tests should pin down that checking all items yields exactly items and a single true, and that clearing yields an empty list and a single false. They should also show that checking all under STATUS changes nothing and stays silent, and that isAllChecked is false for a partial selection and for an empty items list. A single tap should still rebind first and report afterwards.

@@ -54,11 +54,7 @@
                 checkedItems.remove(item)
             }
 
-            // Every row is rebound because a status tap can uncheck another row, and each holder's
-            // listener keeps the state it was bound with.
-            notifyDataSetChanged()
-
-            hasItemChecked.invoke(checkedItems.isNotEmpty())
+            onCheckedItemsChanged()
         }
     }
 
@@ -70,6 +66,34 @@
         } else {
             prepareStatusConditionData()
         }
+    }
+
+    /**
+     * Checks every item, or unchecks all of them, in one step. A status condition allows only a
+     * single selected item, so checking everything is ignored there, while unchecking still works.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (isChecked && type == ConditionType.STATUS) {
+            return
+        }
+
+        checkedItems.clear()
+        if (isChecked) {
+            checkedItems.addAll(items)
+        }
+
+        onCheckedItemsChanged()
+    }
+
+    /** Tells whether there are items and all of them are selected. */
+    fun isAllChecked(): Boolean = items.isNotEmpty() && checkedItems.containsAll(items)
+
+    private fun onCheckedItemsChanged() {
+        // Every row is rebound because a status tap or a bulk change can affect other rows, and
+        // each holder's listener keeps the state it was bound with.
+        notifyDataSetChanged()
+
+        hasItemChecked.invoke(checkedItems.isNotEmpty())
     }
 
     private fun prepareRecurringConditionData() {
